The profile screen shows a user's website as plain text, so visiting it means retyping the address by hand. Tapping the website should open it in the browser, including addresses entered without http:// or https://. A profile with no website should offer nothing to tap.

Right now the observer assigns `entity.websiteUrl` to `tvWebsite.text` and does nothing else with it, exactly as it does for the location and the email around it. The address is a string on screen with no action behind it. The layout could in principle set up links on its own, so that still has to be checked, but nothing in this code does.

I attach the action right where the text is set, because that is where the current entity is at hand and where a later emission replaces both the text and the target together. Turning on automatic link detection for the TextView is the other obvious route, but it restyles the text and leaves it to a pattern matcher to decide what counts as an address. An explicit `ACTION_VIEW` intent keeps the look as it is and makes the target predictable.

The value is probably free text typed by the user, so the scheme matters. With "example.com", a tap does nothing under the present lines; a bare `Uri.parse` would give a Uri without a scheme, which no browser matches. The new lines put `http://` in front and open "http://example.com". I pick http over https because a site that only serves http still loads, while one that prefers https can redirect. "HTTPS://example.com" already has a scheme, checked without regard to case, and `normalizeScheme` lowercases it, since Android matches schemes case-sensitively.

A null or blank website trims to an empty string, and the view is then made not clickable. That has to come after `setOnClickListener`, which switches clickability on by itself. It also covers an entity whose website disappears in a later emission. On a device with no browser, `startActivity` throws `ActivityNotFoundException`; I catch it so the tap is simply ignored instead of crashing the screen. A test should pin the intent's Uri for an address with and without a scheme, and that the view is not clickable for null.

@@ -8,6 +8,9 @@
  */
 package me.majiajie.mygithub.activities.me.viewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -174,6 +177,20 @@
             tvLocation.text = entity.location
             tvEmail.text = entity.email
             tvWebsite.text = entity.websiteUrl
+            // The website opens in a browser when tapped. An address saved without a scheme, such
+            // as "example.com", gets http:// in front, since no browser matches it otherwise.
+            val website = entity.websiteUrl.orEmpty().trim()
+            val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+            val websiteUri = Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+            tvWebsite.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the tap does nothing.
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvWebsite.isClickable = website.isNotEmpty()
             tvStatus.text = entity.statusMessage
             // The counts are turned into strings because setText with an Int would treat the
             // number as a string resource id.
